The two load methods each carry an identical try/catch that turns any read failure into an empty table. The fallback lives in two copies that can drift apart. Settings and chats should share one load path that keeps the same empty-table fallback.

Today loadSettings and loadChats have the same body except for the store name. Each calls readStore inside a try, and its catch for Exception returns a new Hashtable. That fallback is the real contract of the load side. Callers assign the result straight into their settings or chat maps and never check for null. readStore's own comment relies on it too: a truncated record throws EOFException, which the load methods turn into an empty table. With two copies, a later change to that policy, such as narrowing the catch, has to be made twice. Missing one would make settings and chats behave differently.

I want one private static helper that takes the store name, calls readStore, and returns an empty Hashtable on any exception. Both public methods then become single-line delegations. I keep the public signatures and the store names exactly as they are, because other classes call these methods by name. I considered moving the catch into readStore itself. I prefer not to, because readStore's declared IOException and RecordStoreException state its real failure modes, and a later caller may want them. I leave the save pair alone for now. Its empty catch has no value to return, so there is little logic to share. The load fallback is the part whose duplication matters.

Behaviour has to stay identical. Take a fresh run where GmobiChats has no records. readStore adds an empty record 1 and returns an empty table. loadChats gives an empty Hashtable before and after, which is what the first assertion in the rules test expects. Now take a GmobiSettings record 1 that holds a count of 2 but only one key/value pair. readStore throws EOFException, and loadSettings returns an empty Hashtable both now and after the refactor. A table written by saveChats still comes back equal through loadChats, because the delegation passes the same "GmobiChats" name.

The comment in readStore that credits loadSettings and loadChats with the empty-table conversion stays true, since they still produce it through the helper. A test should pin down the truncated-record and no-records cases for both stores, so that the shared path is checked under each name.

@@ -33,9 +33,14 @@
 	}
 
 	public Hashtable loadSettings(){
+		return loadTable("GmobiSettings");
+	}
+
+	// Any failure to read the store, including a truncated record, yields an empty table.
+	private static Hashtable loadTable(final String storeName){
 		try
 		{
-			return readStore("GmobiSettings");
+			return readStore(storeName);
 		}
 		catch (Exception e)
 		{
@@ -54,14 +59,7 @@
 	}
 
 	public Hashtable loadChats(){
-		try
-		{
-			return readStore("GmobiChats");
-		}
-		catch (Exception e)
-		{
-			return new Hashtable();
-		}
+		return loadTable("GmobiChats");
 	}
 
 	public void saveChats(Hashtable settings){
